The service tests only cover the happy paths: a first play, pressing play or stop while a stream is already running, and a stream that runs to its end. Two situations a listener can easily cause are never checked. One is a stop that arrives before anything has played. The other is pressing play on the idle notification after the stream has ended on its own. Both should be covered, and each should show that the service can still start a stream afterwards.

The helper that collects status broadcasts should also cope with broadcasts that carry no action, instead of failing on them.

Every test in this class starts from a post stored in "Post_Option" and a one-minute media entry for AUDIO. It then drives the service through send() and looper time and reads status codes back through broadcasts(). The cases cover a first play, PLAY while playing and then again, STOP while playing, and a stream that finishes by itself, where codes 1 and 2 are reported and the notification switches to the second layout. The order in which a user or the system sends actions is always the friendly one.

The first gap is a STOP that comes before ACTION_First. This is not far-fetched. The exit button's PendingIntent carries ACTION_STOP, so a stop can reach a freshly created service if a notification from an earlier run is still around. The shadow player held in mp exists right after create. The player-release test already records player() before any action and later expects it in END. So the service is probably asked to stop a player that was never prepared. The test I want checks three things: nothing reaches the "ready" code 4, no notification with id 0 is posted, and a later ACTION_First still behaves as in the first test. That means [3] at once, [4] after play(600), and the R.layout.notification layout. That last part matters most. If STOP released the player and left a dead one behind, the next play would fail, and the listener could not start the stream without the app's process being recreated.

I use assertFalse on the presence of 4 for the STOP step, and not an exact list. The existing stop test shows STOP reporting 1 while playing. Whether the service reports anything when there is nothing to stop is not what this case is about, and pinning it would over-specify. This needs a new static import of assertFalse next to the other JUnit asserts. I prefer that to writing assertTrue with a negation, which reads worse on failure.

The second gap is PLAY after the stream has ended by itself. The end-of-stream test stops at the moment the idle layout R.layout.notification2 appears. That layout carries the play button the user will press next. The playStopsAndStartsAgain test shows that PLAY on a stopped stream prepares anew, [3] at once and [4] after preparation. After a natural completion the player is probably no longer playing either, so the same path should run. So the test pins the full restart. The sequence is play(600) and play(60000), with the [1, 2] codes drained. Then PLAY should give [3], and after play(600), [4], with the notification back on R.layout.notification.

Third, the helper itself. broadcasts() compares with intent.getAction().equals("test"). Its comment says other actions are skipped, but a broadcast sent with only a component and no action has a null action. The comparison would then throw a NullPointerException from inside the helper. Any such broadcast from the service, or from something it triggers, would fail an unrelated test with a confusing trace. Writing "test".equals(intent.getAction()) keeps the behaviour for every named action and skips null ones as the comment promises. I update that comment to say so.

For example, suppose the shadow application holds two broadcasts: one with action "test" and progress 3, and one built from a component only. Today broadcasts() throws on the second. With the change it returns [3] and still clears the list. In the new stop case, sending STOP and idling 600 ms gives a list without 4 and shown() returns null. Then ACTION_First gives [3], and after another 600 ms [4].

I leave the existing tests, send(), play(), player() and shown() as they are. The new cases reuse those helpers and the same literal codes and layouts the other tests assert, so no expectation elsewhere is loosened.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,9 @@
 	private List<Integer> broadcasts() {
 		List<Integer> codes = new ArrayList<Integer>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			// Other broadcast actions are skipped, and a missing extra shows up as -1.
-			if (intent.getAction().equals("test")) codes.add(intent.getIntExtra("progress", -1));
+			// Other broadcast actions, and broadcasts sent with no action at all, are skipped; a
+			// missing extra shows up as -1.
+			if ("test".equals(intent.getAction())) codes.add(intent.getIntExtra("progress", -1));
 		}
 		// Clearing makes each call return only the codes sent since the previous call.
 		shadowOf(app).clearBroadcastIntents();
@@ -161,6 +163,24 @@
 	}
 
 	@Test
+	public void stopBeforeAnythingPlaysLeavesNoNotificationAndCanStillStart() {
+		// STOP can arrive before the first play, for example from the exit button of a
+		// notification left by an earlier run of the service.
+		send(musicservice.ACTION_STOP);
+		play(600);
+		// Nothing was asked to play, so no preparation completes and nothing is shown.
+		assertFalse(broadcasts().contains(4));
+		assertNull(shown());
+
+		// The stop must not leave the service unable to play.
+		send(musicservice.ACTION_First);
+		assertEquals(Arrays.asList(3), broadcasts());
+		play(600);
+		assertEquals(Arrays.asList(4), broadcasts());
+		assertEquals(R.layout.notification, shown().contentView.getLayoutId());
+	}
+
+	@Test
 	public void theEndOfTheStreamShowsTheIdleNotificationAndReportsNoLiveBroadcast() {
 		send(musicservice.ACTION_First);
 		play(600);
@@ -174,6 +194,21 @@
 	}
 
 	@Test
+	public void playAfterTheStreamEndedStartsItAgain() {
+		send(musicservice.ACTION_First);
+		play(600);
+		play(60000);
+		broadcasts();
+		// The idle notification's play button sends PLAY once the stream has ended by itself,
+		// and the stream is prepared anew as after a stop.
+		send(musicservice.ACTION_PLAY);
+		assertEquals(Arrays.asList(3), broadcasts());
+		play(600);
+		assertEquals(Arrays.asList(4), broadcasts());
+		assertEquals(R.layout.notification, shown().contentView.getLayoutId());
+	}
+
+	@Test
 	public void aReplacedOrLeftPlayerIsReleasedSoOnlyOneStreamPlays() {
 		// The player is recorded after every step that may replace it, and after destroy every
 		// recorded player must be released (state END).
